When adding an expense with a new category, a name made only of spaces is accepted, and a name that already exists is sent as another new category. Blank names should be refused, and a known name, ignoring case and surrounding spaces, should use the existing category, so the category choices stay clean.

When selectcategory_ID is 0, the submit code treats the typed text as a brand new category. Its only test is isEmpty() on the raw field text, and the request then carries category id 0 with that same raw text. So three spaces pass the test, and a name that the user already has is still sent as new. The backend probably creates a category for each such request, which would leave a blank or repeated choice for later expenses.

I trim the name once and use the trimmed value both for the empty test and for the request. For repeated names I look in categorylist, which already holds the categories on offer. Refusing a known name with an error would also work, but the user's intent is clear, and the request can already carry an existing id and title, as it does for a selected category. Reusing the match therefore saves the user a second attempt.

The entry with id 0 has to be left out of the search, because it only stands for adding a category. I also trim the listed titles while comparing, since untrimmed names can be sent today and may have been stored that way. The matching entry's own title goes into the request unchanged, so an existing category is not renamed. The comment about what the request carries has to describe the reuse as well.

Suppose categorylist holds id 4 with the title "Fuel". Typing "fuel " now sends 0 and "fuel "; afterwards it sends 4 and "Fuel". Typing "   " now sends 0 and the three spaces; afterwards it reaches the existing error for an empty name and sends nothing. An unknown name such as "Rent" still sends 0 and "Rent". A test should pin down these three inputs, plus a listed title that has a trailing space.

@@ -150,11 +150,18 @@
           }
 
           if (NetworkChecker().isInternetConnected(requireActivity())){
-              // For a new category the request carries category id 0 and the typed name; otherwise
-              // it carries the selected id and title.
+              // For a new category the request carries category id 0 and the typed name without
+              // surrounding spaces. A typed name that is already listed, in any letter case, goes
+              // out with the id and title of that entry. Otherwise the request carries the
+              // selected id and title.
               if (selectcategory_ID==0){
-                  //create new expense category
-                  if (newcategory.getText().toString().isEmpty()){
+                  //create new expense category, or reuse the one that already has this name
+                  val newcategoryname = newcategory.getText().toString().trim()
+                  // The id 0 entry only stands for adding a category, so it never counts as a match.
+                  val existingcategory = categorylist.find { listed ->
+                      listed.id!=0 && listed.title?.trim().equals(newcategoryname, ignoreCase = true)
+                  }
+                  if (newcategoryname.isEmpty()){
                       // An empty name stops here, before the loading view is shown, so the form
                       // stays editable.
                       Toasty.error(requireActivity(),"အမျိုးအစားခေါင်းစဉ်ခွဲ ဖြည့်ပါ").show()
@@ -169,7 +176,8 @@
                       //consume viewmodel
                       viewModel.SyncNewExpense(
                           RequestNewExpense(sessionManager!!.getBussinessObj()!!.id, sessionManager!!.getUserObj()!!.id,
-                              title.getText().toString(),0,newcategory.getText().toString(),cost.getText().toString().toInt()))
+                              title.getText().toString(),existingcategory?.id ?: 0,
+                              existingcategory?.title ?: newcategoryname,cost.getText().toString().toInt()))
                   }
               }else{
                   //show loading state
